The swipe arrow parts always fade and grow at the same fixed pace, and they always count as finished at the same opacity. Those numbers are buried as local values inside the per-frame methods, so an indicator cannot make one line linger longer, swell faster or finish earlier than another without editing the class for everyone. I want a part's fade speed, growth speed and finishing opacity to be adjustable for each part. Untouched parts must behave exactly as they do now, and out-of-range values must not produce nonsense such as shrinking arrows.

Right now `updateScale` declares a local `scaleFactor` of 0.6f and adds `deltaTime * scaleFactor` to both `dimension.x` and `dimension.y`. `updateOpacity` declares a local `opacityFactor` of 8f and subtracts `deltaTime * opacityFactor` from `opacity`. `isComplete` compares `getOpacity()` against a literal 0.15f. All three numbers shape how a swipe arrow looks and how long it lives, because the owning indicator keeps calling `updateOpacity`, `updateScale` and `update` while `isComplete()` is false. Because they are locals and literals, every part in the game shares them and nothing outside the class can change them.

The growth rate also affects gameplay, not just looks. `getRadius` is derived from `scale.x * dimension.x`, and the indicator uses that radius in its collision test against food. A part that grows faster therefore also catches things sooner. The fade rate and the completion threshold together set how many frames a part stays in play before the indicator stops updating it. These are exactly the values an indicator designer would want to tune per line, for example a slower, longer-lived ripple compared with a quick flick.

My plan is to lift the three numbers into per-instance fields, each backed by a public default constant holding today's value: 0.6f for growth, 8f for fade and 0.15f for completion. The per-frame methods and `isComplete` then read the fields instead of their locals. Small setters and getters expose the fields. The fields get initializers so a freshly constructed part is correct, and `init()` resets them to the defaults as well. That way a part that is re-initialised does not carry over tuning from its previous use. `init()` already resets position, scale, opacity, `destroyed` and `mass`, so resetting these fields there follows the existing pattern.

I considered one alternative: adding a rate parameter to `updateOpacity` and `updateScale`. That would force every caller to know and pass the numbers every frame, and the indicator currently calls both methods with only `deltaTime`. Another alternative is to make the constants mutable statics. That would let one indicator's tuning leak into all others. Per-instance fields with defaults leave the existing calls untouched and keep tuning local to the part it was set on.

For validation I clamp rather than throw, since nothing in this class throws. A negative growth rate would shrink `dimension` every frame until it went negative, which would make `getRadius` negative and turn the collision test into nonsense. So the growth setter clamps to at least zero. A negative fade rate would make opacity climb forever and the part would never complete, so the fade setter also clamps to zero. Zero itself is allowed for both. A zero fade rate means the part never finishes through fading and only stops once its lifetime or its owner destroys it, which is a deliberate choice a caller may make. The completion opacity is clamped into the range 0 to 1. A threshold above 1 would make a fresh part complete immediately, and one below 0 is simply reached later than 0.

Here is a worked example with a `deltaTime` of 0.016. Under the present lines, one `updateOpacity` call takes opacity from 1 to 1 − 0.128 = 0.872, and one `updateScale` call takes `dimension.x` from 1 to 1.0096. With the new lines and untouched defaults, the results are identical, because the fields hold 8f and 0.6f. The part reaches the 0.15 mark after (1 − 0.15) / 8 ≈ 0.106 units of time, as the existing comment says.

Now take a part whose fade rate is set to 4. The same frame leaves opacity at 0.936, and completion takes about 0.2125 units, twice as long. Setting its completion opacity to 0.5 on top of that brings completion to (1 − 0.5) / 4 = 0.125. A growth rate of 1.2 makes `dimension.x` reach 1.0192 after that frame. At scale 0.3 the radius then becomes 1.2 × 0.3 × 1.0192 / 2 ≈ 0.1835, instead of about 0.1817 at the default rate.

The comment in `updateOpacity` currently states the rate of 8 and the 0.15 mark as facts. I reword it so it speaks of the default rates, since after this change a part may be tuned. The comment in `getRadius` still holds, because `updateScale` still widens the part. `getInertialMass`, `update`, rendering and lifespan handling are untouched, and `getScore` and the texture stay the same.

Callers are unaffected. The indicator creates parts with `new IndicatorPart()` and calls `updateOpacity(deltaTime)`, `updateScale(deltaTime)`, `update(deltaTime)`, `isComplete()` and `getRadius()` with the same signatures as before. Nothing is renamed. The new constants are public, so an indicator that wants to scale relative to the default, say half the fade rate, can refer to them rather than repeating the literals.

A test should pin down four things. First, a fresh part fades by 8 × deltaTime and grows by 0.6 × deltaTime per call, and completes at exactly 0.15. Second, after setting a fade rate of 4 and a completion opacity of 0.5, the part is still incomplete at opacity 0.52 and complete at 0.5. Third, negative rates come back from the getters as 0, and a completion opacity of 2 comes back as 1. Fourth, calling `init()` again restores all three defaults after they have been changed.

@@ -18,6 +18,17 @@
  */
 public class IndicatorPart extends GameObject {
 
+	/** Default amount the dimension grows per unit of deltaTime in updateScale. */
+	public static final float DEFAULT_GROWTH_RATE = 0.6f;
+	/** Default amount the opacity falls per unit of deltaTime in updateOpacity. */
+	public static final float DEFAULT_FADE_RATE = 8f;
+	/** Default opacity at or below which the part counts as complete. */
+	public static final float DEFAULT_COMPLETE_OPACITY = 0.15f;
+
+	private float growthRate = DEFAULT_GROWTH_RATE;
+	private float fadeRate = DEFAULT_FADE_RATE;
+	private float completeOpacity = DEFAULT_COMPLETE_OPACITY;
+
 	@Override
 	public void init() {
 		super.init();
@@ -31,6 +42,10 @@
 		destroyed = false;
 	
 		mass = -100f;
+
+		growthRate = DEFAULT_GROWTH_RATE;
+		fadeRate = DEFAULT_FADE_RATE;
+		completeOpacity = DEFAULT_COMPLETE_OPACITY;
 	}
 
 	@Override
@@ -75,17 +90,15 @@
 
 	public void updateScale(float deltaTime) {
 
-		float scaleFactor = 0.6f;
-		dimension.x += deltaTime * scaleFactor;
-		dimension.y += deltaTime * scaleFactor;
+		dimension.x += deltaTime * growthRate;
+		dimension.y += deltaTime * growthRate;
 	}
 	
 	public void updateOpacity(float deltaTime){
 		
-		float opacityFactor = 8f; 	
-		// At 8 per unit of deltaTime, opacity falls from 1 to the 0.15 completion mark in about
-		// 0.106.
-		opacity -= deltaTime * opacityFactor;		
+		// At the default 8 per unit of deltaTime, opacity falls from 1 to the default 0.15
+		// completion mark in about 0.106.
+		opacity -= deltaTime * fadeRate;		
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 	}
 
 	public boolean isComplete() {
-		return getOpacity() <= 0.15f;
+		return getOpacity() <= completeOpacity;
 	}
 
 	@Override
@@ -133,4 +146,40 @@
 		// so a step of (0.01, 0) gives (-1, 0).
 		return getMotionVelocity().scl(mass);
 	}
+
+	public float getGrowthRate() {
+		return growthRate;
+	}
+
+	/**
+	 * Sets how fast the part grows per unit of deltaTime; negative values are
+	 * treated as 0 so the part never shrinks.
+	 */
+	public void setGrowthRate(float growthRate) {
+		this.growthRate = Math.max(0f, growthRate);
+	}
+
+	public float getFadeRate() {
+		return fadeRate;
+	}
+
+	/**
+	 * Sets how fast the opacity falls per unit of deltaTime; negative values
+	 * are treated as 0, in which case the part only ends with its lifetime.
+	 */
+	public void setFadeRate(float fadeRate) {
+		this.fadeRate = Math.max(0f, fadeRate);
+	}
+
+	public float getCompleteOpacity() {
+		return completeOpacity;
+	}
+
+	/**
+	 * Sets the opacity at or below which the part counts as complete, kept
+	 * within 0 and 1.
+	 */
+	public void setCompleteOpacity(float completeOpacity) {
+		this.completeOpacity = Math.min(1f, Math.max(0f, completeOpacity));
+	}
 }
